When the shooting countdown runs out while the phone has no network, the player only gets a toast. The request to finish shooting is dropped and never sent later, so the round stays open until the player thinks to tap the end-early button.

Please have an expired countdown finish the round by itself once the network is back, with a short message telling the player so. The display should read 0s as soon as time is up, online or not. Leaving this stage, or ending the round by hand, must not cause a late automatic request.

The gap is in `onFinish`, the listener method that runs when the countdown expires. It first asks `NetworkUtil.isNetAvailable`. If the answer is no, it shows a toast and returns. The call to `shootPresenter.finishShoot` sits below that return, and the comment above the check says outright that nothing in the class sends the request later. A countdown expires only once, so a network drop at that one moment costs the round its automatic ending.

The consequence matters because this request is what moves the battle on. The comment beside the call says that the move to score submission happens only when `finish_shooting_callback` reports this side at stage 1. Without a request there is probably no such reply, so the player sits on a dead countdown. The end-early button still works once the network returns, but nothing tells the player that time is up and that they now have to press it.

There is a smaller fault in the same place. `progressView.setText("0s")` is the last statement of `onFinish`, so the offline path never reaches it. The view keeps whatever `onTick` last wrote, which makes an expired round look as if it were still running or frozen. I move that statement to the top of the method, so both paths show the same thing. On the online path the text is set just before the request instead of just after it, which a player cannot notice.

For the wait itself I use a `Handler` on the main looper and a `Runnable`, `networkCheck`, that posts itself again every 3000 ms until the network is available. The main looper is the right one because the check ends in a toast and a presenter call, the same kind of work `onFinish` already does. Three seconds is short enough that the player hardly waits after reconnecting, and one availability query at that pace costs next to nothing.

The other candidate is a system connectivity callback. It would react faster, but it needs registering and unregistering against a context, its API differs between platform levels, and it could disagree with `NetworkUtil.isNetAvailable` about what counts as a network. Polling the very check that held the request back means the two decisions cannot diverge. Restarting the `TimerManager` for a few extra seconds is also possible, but its `onTick` would write a new countdown into `progressView`, and that would suggest the player has more time to shoot.

Sending the request regardless and relying on a failure callback is another route. I avoid it because I would have to guess which error codes mean a lost connection, and a wrong guess could repeat a request the server has deliberately refused. The wait therefore covers only the case the code already recognises, which is no network at expiry. Once the network is reported available, one request goes out and the checking stops. If that request then fails, the situation is the same as a failed request on the online path today.

The automatic request now has two origins, so the log line and the `finishShoot` call move into a small method, `finishOnTimeUp`, used by both `onFinish` and `networkCheck`. Both send the same room id and the same `currentRound`, and the comment about when score submission happens stays next to the call. The retry path also shows a toast saying that the network is back and shooting is being finished, because the screen may change shortly afterwards without the player having touched anything.

Take room 42 in round 2, with the network lost just before expiry and restored seven seconds after it. Under the present lines, `onFinish` shows the toast and returns, and the expiry never produces a request. Under the new lines the view reads 0s, the same toast appears, the checks at roughly three and six seconds find no network, and the one at roughly nine seconds calls `finishShoot(42, 2)`. If the network is up at expiry, `finishShoot(42, 2)` goes out immediately in both versions and no check is ever posted.

The wait must not outlive the stage. `cancleTimer` is the natural place to end it, since stopping the countdown and stopping its delayed consequence are one intention. It now removes `networkCheck` from the handler before looking at the timer. The removal sits outside the null check, which is harmless: removing a callback that was never posted does nothing. `cancleTimer` is probably already called on quitting, on the move to score submission and on view destruction; that is worth confirming, because `networkCheck` uses `getContext()` and must not run on a detached fragment.

The end-early button needs care too. If the player reconnects and taps it between two checks, the request goes out by hand and the pending check would send a second one. So the accepted branch removes the check first. I do this only inside `filterClick(true)`, because a tap that is filtered out sends nothing and must leave the automatic request in place. A tap while still offline returns earlier with its toast, so the wait simply goes on.

No caller has to change. The battle activities build this fragment through `goWaitTime`, with or without a remaining time, and neither form is affected. With a negative `extra` no timer exists, as the comment on the `timer` field says, so no expiry occurs and no waiting starts. The header comment and the comment on `cancleTimer` both describe behaviour that now differs, so they need to say what happens.

A test should use a controllable network state and a fake presenter. Expiry offline must send nothing and show 0s. Restoring the network must then yield exactly one `finishShoot` with the right room and round, even after further intervals pass. Calling `cancleTimer` during the wait must yield none, and an accepted tap after reconnecting must yield one in total. Expiry online should still send at once.

@@ -2,7 +2,8 @@
  * Runs the shooting countdown for one round of a battle. The room arrives in the fragment
  * arguments. A TimerManager then counts down a full round, the single golden-arrow time or a
  * remainder supplied by the caller, and both expiry and the end_early button ask ShootPresenter to
- * finish shooting. Socket callbacks drive every transition: a finish-shooting reply showing this
+ * finish shooting. An expiry without a network holds its request back until the network returns.
+ * Socket callbacks drive every transition: a finish-shooting reply showing this
  * side at stage 1 moves the host activity to score submission, defeat and finish-game replies move
  * it to the battle end, and a quit reply exits. afterBindView adds the socket listeners and the
  * EventBus registration. onDestroyView removes them, cancels the timer and drops the activity
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,30 @@
      */
     private TimerManager timer;
 
+    /**
+     * Pause in milliseconds between two network checks after the countdown expired offline.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the countdown expires without a network. It repeats until the network is
+     * available, then sends the held-back finish request once. cancleTimer and an accepted
+     * end_early tap remove it.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.isNetAvailable(getContext())) {
+                ToasUtil.showCenterToast("网络已恢复,正在结束射击");
+                finishOnTimeUp();
+            } else {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
+
     private ShootPresenter shootPresenter;
 
 
@@ -284,6 +311,16 @@
     }
 
     boolean isEndRound;
+
+    /**
+     * Finishes shooting because time is up, either right at expiry or once the network is back.
+     */
+    private void finishOnTimeUp() {
+        Loger.e("自动结束射击");
+        // This is the same request end_early sends. The move to score submission
+        // happens only when finish_shooting_callback reports this side at stage 1.
+        shootPresenter.finishShoot(gameEntity.getRoomId(), currentRound);
+    }
 
     //倒计时
     private void cuntDown() {
@@ -319,18 +356,16 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry without a network, the finish request is skipped and only a toast
-                    // is shown; nothing in this class sends it later.
+                    progressView.setText("0s");
+                    // On expiry without a network, the finish request is held back; networkCheck
+                    // sends it once the network is available again.
                     if (!NetworkUtil.isNetAvailable(getContext())) {
                         ToasUtil.showCenterToast("网络不可用,请检查网络");
+                        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
                         return;
                     }
 
-                    Loger.e("自动结束射击");
-                    // This is the same request end_early sends. The move to score submission
-                    // happens only when finish_shooting_callback reports this side at stage 1.
-                    shootPresenter.finishShoot(gameEntity.getRoomId(), currentRound);
-                    progressView.setText("0s");
+                    finishOnTimeUp();
 
                 }
             });
@@ -523,9 +558,11 @@
     }
 
     /**
-     * Does nothing when no timer was created, which is the case for a negative extra.
+     * Stops the countdown and any wait for the network that followed its expiry. There is no timer
+     * to cancel when extra is negative.
      */
     private void cancleTimer() {
+        networkHandler.removeCallbacks(networkCheck);
         if (timer != null)
             timer.cancel();
     }
@@ -540,8 +577,12 @@
                     return;
                 }
                 // filterClick is a BaseFragment method; when it returns false, no request is sent.
-                if (filterClick(true))
+                if (filterClick(true)) {
+                    // This tap replaces a request still waiting for the network, so only one is
+                    // sent.
+                    networkHandler.removeCallbacks(networkCheck);
                     shootPresenter.finishShoot(gameEntity.getRoomId(), currentRound);
+                }
                 break;
             case R.id.back:
                 break;
